Only six of the standard actions this class predefines are reachable: ACTION_CLICK, the scroll constants and ACTION_SET_PROGRESS. Every other entry in the static initializer is built and then thrown away. So code that receives a raw action id, for example when an action is performed on a node, cannot get the matching predefined action or learn which argument type that id expects. Each caller would have to keep its own copy of the table. The predefined actions should be listable, and it should be possible to look one up, along with its argument type, by the id a node reports.

The static initializer builds about forty AccessibilityActionCompat instances. Some use power-of-two ids that go straight into a new platform AccessibilityAction. The rest wrap the platform's own predefined AccessibilityAction constants and pass the matching android.R.id value as actionId. Only six results are kept in public static fields. The others, such as the 256 and 512 entries paired with MovementGranularityArgs or the ACTION_SCROLL_TO_POSITION entry paired with ScrollPositionArgs, are created and immediately dropped. The pairing of id to argument class is therefore written in this file and nowhere else, and nothing can read it back.

That pairing is the useful part. When an action arrives as a bare int, a handler has to know whether it carries arguments and which type describes them. Today the only way is to duplicate the table. A duplicate drifts as soon as an entry is added here. Giving the class a way to hand out what it already builds fixes this at the source.

One obvious approach is to promote every anonymous entry to its own public static field. That makes all the other actions reachable by name, but it still does not help with the real need, which is going from an int to an action. It would also mean inventing roughly forty public names that other code might start to depend on. Another approach is to wrap each `new` in the initializer with a registering helper. That touches every entry and adds noise to a block whose layout is easy to scan today. I would rather leave the entries exactly as they are and have the instances record themselves while the initializer runs.

So I keep a private static list of predefined actions and a private static boolean that says whether collection is on. Both are declared above the static block. Field initializers and static blocks run in textual order, so the list exists before the first entry is constructed. The block switches collection on as its first statement and off as its last. The five-argument constructor, which every other constructor delegates to, appends `this` to the list while the flag is set. Instances that callers create later, such as custom actions with their own labels, never enter the list, because by then the flag is false.

Because of this approach, class initialization is the only time the list is written. After that it is only read. Class initialization also gives other threads a happens-before edge for everything the initializer did, so readers need no locking. I hand the list out through Collections.unmodifiableList so no caller can add to it or reorder it. The order is the order of the initializer: the power-of-two entries first, then the platform-backed ones.

For lookup I match on getId2, not on actionId. getId2 reads the id from the wrapped platform action, and that is the id a node reports when the action is performed, so it is the natural key for someone holding a raw int. For the power-of-two entries the two ids are the same by construction, because the constructor builds the platform action from that very id. For the platform-backed entries, actionId is the android.R.id value that names the same platform action, so the two probably agree there too. Either way, keying on the wrapped action's id means a lookup never returns an entry whose platform action differs from what was asked for.

The lookup returns the shared instance itself, not a copy. Looking up 16 gives back the same object as ACTION_CLICK, and 4096 gives ACTION_SCROLL_FORWARD. Identity-based comparisons against those constants therefore keep working. An id that matches nothing returns null. I chose null over an exception because an unknown id is an ordinary situation: custom actions carry ids this class has never seen.

On top of the lookup I add a small convenience that returns the argument class for an id, which is the question handlers really ask. It returns the predefined entry's viewCommandClass, or null. Null covers two cases, an id that is not predefined and an entry that takes no arguments. Both mean the same thing to a handler: there is no typed argument to parse.

Concrete values make this clearer. Today, asking which argument type 256 takes has no answer inside this class. Afterwards, the argument lookup for 256 yields MovementGranularityArgs.class, and 2097152 yields TextArgs.class. For 16 the lookup finds ACTION_CLICK, whose viewCommandClass is null, so the result is null. For android.R.id.accessibilityActionSetProgress it finds the ACTION_SET_PROGRESS instance and yields ProgressArgs.class. For an arbitrary id such as 99, both lookups return null.

Nothing existing changes behaviour. The six public fields keep pointing at the same instances. The constructors keep their signatures and still store actionId, the resolved action and viewCommandClass exactly as before. Registration is an extra step at the end of construction that runs only during class initialization. equals, hashCode and toString are untouched. The search is linear over a few dozen entries, which is cheap enough that an id-keyed map is not worth the extra state.

I also need to update the class header comment, which currently says only that the standard actions are predefined. It should now say they can be listed and looked up, and I add a short comment at the start of the static block explaining why collection is switched on there. The new code needs java.util.ArrayList, Collections and List. The file only imports AccessibilityNodeInfo today, so I add those three imports.

A test should pin down several things. The listed actions contain ACTION_CLICK and ACTION_SET_PROGRESS by identity. The list throws on modification. Looking up 16 returns ACTION_CLICK itself. The argument lookup gives MovementGranularityArgs.class for 512, HtmlElementArgs.class for 1024 and SelectionArgs.class for 131072, and null for 16 and for an unused id. Finally, an action built by a caller after class load, for example with id 99, does not appear in the list and still is not found by lookup.

@@ -5,10 +5,15 @@
  * when none is passed. getId2, equals, hashCode and toString all read that wrapped action.
  * toString also looks up a symbolic name from the numeric id, so the actionId field and the
  * wrapped action need to describe the same action.
+ * The predefined actions can be listed, and looked up by the id their wrapped platform action
+ * carries, together with the argument class each one expects.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -21,6 +26,16 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
+     * Every action built in the static initializer, in the order it is built; written only while
+     * that initializer runs and read-only afterwards.
+     */
+    private static final List<AccessibilityActionCompat> PREDEFINED = new ArrayList<AccessibilityActionCompat>();
+    /**
+     * True only while the static initializer runs, so that instances callers build later are
+     * never recorded as predefined.
+     */
+    private static boolean collectingPredefined;
+    /**
      * Always an AccessibilityNodeInfo.AccessibilityAction after construction; getId2 and toString
      * cast to that type without a check.
      */
@@ -37,6 +52,8 @@
     public final Class viewCommandClass;
     
     static {
+        // Every instance constructed until the end of this block records itself as predefined.
+        collectingPredefined = true;
         // The first block uses the power-of-two ids, which the wrapped platform action receives
         // directly: 16 becomes ACTION_CLICK, 4096 ACTION_SCROLL_FORWARD and 8192
         // ACTION_SCROLL_BACKWARD.
@@ -87,6 +104,7 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, (String)null, (ViewCommand)null, (Class)null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (ViewCommand)null, (Class)null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, (String)null, (ViewCommand)null, (Class)null);
+        collectingPredefined = false;
     }
     
     /**
@@ -114,6 +132,10 @@
         }
         this.action = resolved;
         this.viewCommandClass = viewCommandClass;
+        // Only the entries of the static initializer are recorded; later instances are not.
+        if (collectingPredefined) {
+            PREDEFINED.add(this);
+        }
     }
     
     /**
@@ -122,6 +144,40 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction)this.action).getId();
+    }
+    
+    /**
+     * Returns every predefined action in the order the static initializer builds them; the list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getPredefinedActions() {
+        return Collections.unmodifiableList(PREDEFINED);
+    }
+    
+    /**
+     * Returns the predefined action whose wrapped platform action carries the given id, or null
+     * when none does. The id is matched against getId2, the id a node reports when the action is
+     * performed; the shared instance itself is returned, so 16 gives ACTION_CLICK.
+     */
+    public static AccessibilityActionCompat findPredefined(final int id) {
+        for (final AccessibilityActionCompat candidate : PREDEFINED) {
+            if (candidate.getId2() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the argument class of the predefined action with the given id, or null when that
+     * action takes no arguments or the id is not predefined.
+     */
+    public static Class argumentClassFor(final int id) {
+        final AccessibilityActionCompat predefined = findPredefined(id);
+        if (predefined == null) {
+            return null;
+        }
+        return predefined.viewCommandClass;
     }
     
     @Override
